If a resizer settings flow fails, or ends before emitting, `build` throws and Glide gets no loader. If a flow fails later, the background collector dies with an unhandled exception, which can take the whole app down. Settings only tune image URLs, so a failure to read them should leave images loading with the settings already held, and the cause should appear in the log.

`build` reads the quality, multiplier and authority flows twice: once inside `runBlocking`, to have values before the first load, and once in a launched coroutine that follows later emissions. Neither read handles failure. In the first, an exception from any flow passes through `combine` and `first()` and leaves `build`. `first()` also throws `NoSuchElementException` when the combined flow completes without a value, which happens if one source ends empty. In the second, the exception escapes `collectLatest` and the coroutine. Unless `scope` carries an exception handler, which still has to be checked, Android treats that as an uncaught exception and normally ends the process.

Take an authority flow that throws an `IOException` while quality emits 80 and multiplier emits 1.5. Today `build` throws that `IOException` and never reaches the `ImageResizerStrategy` it should return. With the change, the cause is logged, `firstOrNull()` gives null, `resizerModel` is not updated, and `build` goes on to start the collector. If all three flows emit once and quality later throws, the collector today fails with that exception. Afterwards it logs the cause and finishes normally, and `resizerModel` still holds 80 and 1.5 with the authority that came with them.

I use the flow operator `catch` rather than a `try` block around each read. It handles upstream failures only and lets cancellation of the collecting coroutine through, so cancelling `scope` still stops the collector without a false warning. A broad `try` would need extra care not to swallow `CancellationException`. The empty case is not an exception from upstream, so `catch` alone cannot cover it; replacing `first()` with `firstOrNull()` does. An exception handler on the scope would help only the background half, and would leave `build` throwing.

Two limits are deliberate. The three values still arrive as one `ResizerModel`, so a failing authority flow also holds back a good quality value; mixing partial settings would need a rule for each field. I also do not retry inside the collector, because nothing here suggests a sensible delay or attempt count. After a failed first read the collector still subscribes afresh, so a short fault can recover there, but once the collector itself fails, updates stop until `build` runs again. The warning text says so. A flow that never emits still blocks `build`, and an exception thrown by calling a getter, before a flow exists, still propagates.

The comments that promise real settings on the first load, and the header sentence about blocking, need to admit the failure path. Tests should cover a source that throws before emitting, a source that completes empty, and a source that emits and then throws. In the first two, `build` must return a loader and leave the held settings alone; in the third, the last values must survive and no exception may escape. A normal emission must still reach `resizerModel` before `build` returns.

@@ -1,13 +1,15 @@
 /*
  * Builds Glide model loaders that move each image URL onto a configurable resizer and fetch it
  * with OkHttp. When Glide calls build, the factory blocks until the quality, multiplier and host
- * flows have each emitted. It stores those values in a shared ResizerModel, then keeps that model
- * current from a background coroutine until teardown. Each load copies the model under its lock,
- * swaps in the scheme and authority, and adds quality and size query parameters.
+ * flows have each emitted, or until reading them fails. It stores any values it gets in a shared
+ * ResizerModel, then keeps that model current from a background coroutine until teardown or a
+ * failed read. Each load copies the model under its lock, swaps in the scheme and authority, and
+ * adds quality and size query parameters.
  */
 package one.premier.base.imageloader.glide
 
 import android.net.Uri
+import android.util.Log
 import com.bumptech.glide.integration.okhttp3.OkHttpStreamFetcher
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
@@ -20,9 +22,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import okhttp3.OkHttpClient
 import one.premier.base.imageloader.businesslayer.objects.ResizerAuthority
 import one.premier.base.imageloader.businesslayer.usecases.getCurrentResizerAuthority
@@ -60,9 +63,14 @@
         }
     }
 
+    private companion object {
+        const val TAG = "UmaLoaderFactory"
+    }
+
     override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<UmaImageUrl, InputStream> {
         // Blocks the calling thread until all three flows have emitted, so the first load already
-        // uses real settings rather than the defaults.
+        // uses real settings rather than the defaults. If a flow fails or ends without a value,
+        // the settings already held stay in use and images still load.
         runBlocking {
             val firstModel = combine(
                 getCurrentResizerQuality(),
@@ -70,12 +78,18 @@
                 getCurrentResizerAuthority()
             ) { quality, multiplier, host ->
                 ResizerModel(quality, multiplier, host)
-            }.first()
-            resizerModel.update(firstModel)
+            }.catch { e ->
+                Log.w(TAG, "Failed to read the initial resizer settings", e)
+            }.firstOrNull()
+            if (firstModel != null) {
+                resizerModel.update(firstModel)
+            } else {
+                Log.w(TAG, "No initial resizer settings, keeping the current ones")
+            }
         }
 
         // Later emissions from any of the flows replace the shared settings, which loaders read on
-        // each request.
+        // each request. A failing flow ends the updates and leaves the last settings in place.
         scope.launch {
             combine(
                 getCurrentResizerQuality(),
@@ -83,6 +97,8 @@
                 getCurrentResizerAuthority()
             ) { quality, multiplier, host ->
                 ResizerModel(quality, multiplier, host)
+            }.catch { e ->
+                Log.w(TAG, "Resizer settings updates stopped, keeping the last ones", e)
             }.collectLatest {
                 resizerModel.update(it)
             }
